When the user opens the mileage sheet to pick another maintenance interval, every row looks the same and the list always starts at the top. Nothing tells them which interval is currently chosen, so with a long guide they have to remember it and hunt for it before they can compare neighbours. The sheet should make the currently chosen interval clearly stand out, also for people using a screen reader, and should open with that row already in view. All other rows keep their present look, including while scrolling, and picking a row works as it does today.

The activity already knows which interval is chosen. The field selectPos holds the guide position, with -1 meaning none is known, and showMileDialog refuses to open in that case. Past that check, though, the value goes no further: the MileAdapter is built from the guide list alone, so neither the adapter nor its rows have any idea that one of the positions is special.

The result is visible in MileHolder.bind, which stores the bean and the position, sets a mileage text and a name, and does nothing else. Take a guide of ten intervals with selectPos at 6. Today the list opens at position 0, and row 6 is drawn exactly like rows 5 and 7. If only the first few rows fit on the sheet, the chosen one is not even on screen, and scrolling to it does not help much because it carries no mark.

The adapter needs the chosen position, and I want to pass it through the constructor rather than have the holder read selectPos from the enclosing activity. Reading the field directly would compile, since these are inner classes, but a row bound later during scrolling could then disagree with one bound earlier if the field changed in between. A value fixed when the sheet opens keeps the rows consistent, and since showMileDialog builds a new adapter each time, the next opening picks up whatever is chosen by then. A row click sets selectPos and dismisses the sheet, so there is no need to move the mark while it is open.

For the mark itself I use a tinted row background and bold text on both labels. A check icon would be the other obvious choice, but it needs a view in the row layout and probably a new drawable, which is more than this need justifies. Tint and weight can be applied to the views the holder already has. The two together are also safer than the tint alone, because a label with its own background might cover part of the row.

Colour and weight say nothing to someone using a screen reader, so the row's selected state should be set as well. Android exposes that state to accessibility services, and it costs one call on itemView. If the row layout happens to use state-aware colours, they follow along too, which fits the meaning.

Recycling is where this kind of marking usually goes wrong. A holder bound to row 6 can be reused for row 14, and if bind only ever adds the mark, row 14 shows up tinted and bold too. So both the selected and the ordinary case have to set every property. With selectPos at 6, binding row 14 passes false, and the holder goes back to its ordinary background and typefaces whatever it displayed before.

Going back to ordinary means knowing what ordinary is, and that comes from the inflated layout. I do not want to hard-code white or a default font, because that could change the look of unmarked rows. The holder can remember the row's background and the typeface of each label right after inflation. A null background or typeface is a legitimate value here, and the setters accept it.

There is a trap with the background. View.setBackgroundColor reuses the existing drawable when it is already a ColorDrawable and simply changes its colour. If the row layout uses a plain colour, the remembered drawable would itself be repainted, and restoring it would restore the tint. Setting a fresh ColorDrawable through setBackground avoids that, since the remembered one is never touched. Typefaces have a smaller version of the same problem: asking for bold may turn on synthetic bold in the text paint, and the one-argument setTypeface leaves that on. The two-argument form with Typeface.NORMAL clears it and still uses the remembered typeface as it is.

For the opening position I call scrollToPosition on the RecyclerView after the adapter is set. On a first layout, LinearLayoutManager puts the target at the top edge, so aiming at the chosen row itself would hide the fact that shorter intervals exist above it. I aim one row earlier, bounded at zero. With selectPos at 6 the target is 5, so the user sees one neighbour and then the marked row; with selectPos at 0 the target is 0 and the list opens as it does now. Near the end of the guide the layout manager fills the remaining space with earlier rows, so no gap appears.

A position past the end of the list is conceivable, since the list comes from AppCache separately from the field. Nothing bad follows: no row compares equal, so none is marked, and LinearLayoutManager drops a scroll target that is outside the item count. I see no need for an extra check, and the existing -1 guard stays the only special case.

The visible consequences stay inside the sheet. The other screen only starts this activity through an Intent, and the generated view binding only fills its bound view fields and calls its onClick, so neither is affected by an extra constructor argument on a private inner class. The click handler in MileHolder still reports the position first and then stores it. The comment on selectPos should mention the mark, because the field now has a visible effect in the dialog and whoever writes to it ought to know.

A useful test opens the sheet with a guide longer than the screen and selectPos at 6, then checks that row 6 is visible, selected and bold while row 5 is neither selected nor bold. It should then bind one holder as selected and again as unselected, and compare the background and typefaces with those found after inflation; that pins the recycling case. Opening with position 0 and with the last position covers both ends of the scroll target. Finally, picking another row and reopening should show the mark on the new row, which probably also depends on how the presenter refreshes the page, so that one is best checked on a device.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,8 @@
     private SSOReservationServiceAppointRequest request;
     /**
      * The guide position currently chosen, or -1 when none is known. At -1 the mileage dialog
-     * refuses to open.
+     * refuses to open; otherwise the dialog marks the row at this position and opens with it in
+     * view.
      */
     private int selectPos = -1;
     private int pos;
@@ -235,8 +239,11 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_reservation_recommendation_layout_mile, null);
         RecyclerView rvDialogMileLayout = view.findViewById(R.id.rv_dialog_mile);
         rvDialogMileLayout.setLayoutManager(new LinearLayoutManager(this));
-        mMileAdapter = new MileAdapter(AppCache.getInstance().getMaintenanceGuideBeanList());
+        mMileAdapter = new MileAdapter(AppCache.getInstance().getMaintenanceGuideBeanList(), selectPos);
         rvDialogMileLayout.setAdapter(mMileAdapter);
+        // The target row lands at the top edge, so aim one row above the chosen one to show that
+        // there are earlier intervals; for example, selectPos 6 scrolls to 5, and 0 stays at 0.
+        rvDialogMileLayout.scrollToPosition(Math.max(selectPos - 1, 0));
         mMileDialog.setContentView(view);
         mMileDialog.show();
     }
@@ -363,9 +370,15 @@
      */
     private class MileAdapter extends RecyclerView.Adapter<MileHolder> {
         private List<MaintenanceGuideBean> mMileItems;
-
-        public MileAdapter(List<MaintenanceGuideBean> mileItemss) {
+        /**
+         * The row to mark as chosen. It is fixed when the dialog opens, so all rows of one dialog
+         * agree on it.
+         */
+        private final int mSelectedPosition;
+
+        public MileAdapter(List<MaintenanceGuideBean> mileItemss, int selectedPosition) {
             mMileItems = mileItemss;
+            mSelectedPosition = selectedPosition;
         }
 
         @NonNull
@@ -377,7 +390,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MileHolder holder, int position) {
-            holder.bind(mMileItems.get(position), position);
+            holder.bind(mMileItems.get(position), position, position == mSelectedPosition);
         }
 
         @Override
@@ -399,6 +412,13 @@
         private TextView tvMileItem;
         private TextView tvTimeItem;
         /**
+         * The look the row has straight from its layout, kept so that a reused holder can be
+         * returned to it. Any of these may be null.
+         */
+        private final Drawable defaultBackground;
+        private final Typeface defaultMileTypeface;
+        private final Typeface defaultTimeTypeface;
+        /**
          * Needed so that onClick reports the row currently shown and not the row the holder was
          * first made for.
          */
@@ -409,13 +429,38 @@
             itemView.setOnClickListener(this);
             tvMileItem = itemView.findViewById(R.id.tv_dialog_item_mile);
             tvTimeItem = itemView.findViewById(R.id.tv_dialog_item_time);
-        }
-
-        public void bind(MaintenanceGuideBean maintenanceGuideBean, int position) {
+            defaultBackground = itemView.getBackground();
+            defaultMileTypeface = tvMileItem.getTypeface();
+            defaultTimeTypeface = tvTimeItem.getTypeface();
+        }
+
+        public void bind(MaintenanceGuideBean maintenanceGuideBean, int position, boolean isSelected) {
             this.maintenanceGuideBean = maintenanceGuideBean;
             this.position = position;
             tvMileItem.setText(maintenanceGuideBean.getMile() + "km");
             tvTimeItem.setText(maintenanceGuideBean.getName());
+            showSelected(isSelected);
+        }
+
+        /**
+         * Both branches set every property, because a reused holder may still carry the look of
+         * the row it showed before.
+         */
+        private void showSelected(boolean isSelected) {
+            // Screen readers announce this state, which the tint and bold text cannot convey.
+            itemView.setSelected(isSelected);
+            if (isSelected) {
+                // A new drawable is used because setBackgroundColor would recolour
+                // defaultBackground itself if that is a plain colour.
+                itemView.setBackground(new ColorDrawable(Color.parseColor("#ffebf2f9")));
+                tvMileItem.setTypeface(defaultMileTypeface, Typeface.BOLD);
+                tvTimeItem.setTypeface(defaultTimeTypeface, Typeface.BOLD);
+            } else {
+                itemView.setBackground(defaultBackground);
+                // Passing NORMAL also clears any synthetic bold left by the other branch.
+                tvMileItem.setTypeface(defaultMileTypeface, Typeface.NORMAL);
+                tvTimeItem.setTypeface(defaultTimeTypeface, Typeface.NORMAL);
+            }
         }
 
         /**
